The class repeats itself where it classifies errors and compares order states. The same network-or-timeout check is written out for three modes and the network-only check for two, and the stop-to-pickup lookup is spelled out once per state. A change to one copy can easily miss the others. Each rule should exist once, with every mode giving exactly the results it gives today.

In the single-argument `test`, modes 14, 18 and 19 each cast the input to `Throwable` and compare it with `NetworkError.INSTANCE` and `TimeoutError.INSTANCE`. Modes 15 and 16 each do the same cast and compare with `NetworkError.INSTANCE` alone. The comment above the switch has to tell the reader that these modes behave alike, because the code only shows it if you compare the blocks yourself. In the default branch of `isEquivalent`, the step from a state to its stop to that stop's `pickup` is also written twice, once through a local and once inline in the call to `GeoUtils.matches`. None of this is wrong today, but if someone adjusts one copy, modes that are meant to agree will drift apart silently.

For the error modes I stack the case labels, so 14, 18 and 19 share one body and 15 and 16 share another. Mode 17 keeps its own, since it is the only one that accepts just the timeout. I considered small predicate methods for the two checks, but each mode would still need its own case calling them, and the grouping would be less obvious. Retiring the duplicate modes is not an option: the numbers are probably reached through constants that other code uses, so every number has to keep working. Once the labels show the grouping, the sentence in the comment that lists the equal modes is redundant and goes. The warning about comparison by identity stays, because it explains something the labels do not.

For the pickup lookup a private static helper fits better, because the repetition is within one branch rather than across cases. It takes an `OrderState` and returns the stop's `pickup`, or null when there is no stop. I keep the two casts in their locals ahead of the calls, so a wrongly typed second argument still fails before either `getStop` is called. The first state is still read before the second, and the `false` flag is passed as before.

Some values confirm that nothing moves. Mode 18 given `TimeoutError.INSTANCE` returns true under the present lines, and under the shared body it returns true as well. Mode 16 given the same object returns false both ways. An input that is not a `Throwable` still fails the cast in all six modes. For states, if the first has no stop and the second has one, `GeoUtils.matches` receives null and the second stop's pickup, both now and afterwards.

Tests should pin the table: each of modes 14 to 19 against the network instance, the timeout instance and an unrelated exception. A state comparison with a stop missing on either side covers the helper. Callers should notice nothing; the trade screen model passes `Mapper.COMBINED_STATE` as a combiner, and neither that constant nor the combining code is involved here.

@@ -270,12 +270,17 @@
             default: {
                 OrderState state = (OrderState) input;
                 OrderState otherState = (OrderState) input2;
-                Stop stop = state.getStop();
-                PickupTimestamp pickup = stop != null ? stop.pickup : null;
-                Stop otherStop = otherState.getStop();
-                return GeoUtils.matches(pickup, otherStop != null ? otherStop.pickup : null, false);
-            }
-        }
+                return GeoUtils.matches(pickupOf(state), pickupOf(otherState), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the pickup of the state's stop, or null when the state has no stop.
+     */
+    private static PickupTimestamp pickupOf(OrderState state) {
+        Stop stop = state.getStop();
+        return stop != null ? stop.pickup : null;
     }
 
     /**
@@ -328,21 +333,19 @@
     @Override
     public boolean test(Object input) {
         // Error branches compare by identity with the shared NetworkError and TimeoutError
-        // instances, so another instance of the same class does not match. Modes 14, 18 and 19
-        // behave alike, as do 15 and 16.
+        // instances, so another instance of the same class does not match.
         switch (mode) {
             case 11: {
                 // Unboxing throws NullPointerException if the Boolean is null.
                 return !(Boolean) input;
             }
-            case 14: {
+            case 14:
+            case 18:
+            case 19: {
                 Throwable throwable = (Throwable) input;
                 return throwable == NetworkError.INSTANCE || throwable == TimeoutError.INSTANCE;
             }
-            case 15: {
-                Throwable throwable = (Throwable) input;
-                return throwable == NetworkError.INSTANCE;
-            }
+            case 15:
             case 16: {
                 Throwable throwable = (Throwable) input;
                 return throwable == NetworkError.INSTANCE;
@@ -350,14 +353,6 @@
             case 17: {
                 Throwable throwable = (Throwable) input;
                 return throwable == TimeoutError.INSTANCE;
-            }
-            case 18: {
-                Throwable throwable = (Throwable) input;
-                return throwable == NetworkError.INSTANCE || throwable == TimeoutError.INSTANCE;
-            }
-            case 19: {
-                Throwable throwable = (Throwable) input;
-                return throwable == NetworkError.INSTANCE || throwable == TimeoutError.INSTANCE;
             }
             case 20: {
                 // Passes only location-provider and network-connection changes.
